The Jacobi singular value decomposition is slower than it needs to be. Each pair of vectors it rotates is stored as two columns of a row-major array, as are the accumulated singular vectors, so every inner loop strides across rows. It also recomputes both vectors' squared lengths for every pair, although only their dot product is new. The minimizer decomposes its direction matrix this way, so the cost recurs. The goal is a faster decomposition that returns the same singular values, the same rank and the same orthonormal left singular vectors, as columns and in the same order.

The constructor copies A transposed into a, so the rows of A sit in the columns of a. Each sweep visits every pair p < q. For each pair it runs one loop over i that accumulates alpha, beta and gamma from a[i][p] and a[i][q]. If the pair is not yet orthogonal, it rotates both columns of a and the matching columns of _u in a second loop over i. Every one of those accesses steps from one row array to the next. In Java each row of a double[][] is a separate object, so reading a column costs an indirection and probably a cache line per element. The arithmetic is trivial next to that.

The second waste is in the first loop. alpha and beta are the squared lengths of the two vectors, and both are rebuilt from scratch for every pair. A vector's length changes only when that vector is rotated, and the change follows from the rotation itself. So for each pair only gamma needs a fresh dot product.

For the layout, the natural fix is to stop transposing. If a[i][j] holds A.get(i,j), the vectors being rotated are the rows a[p] and a[q]. I can take them once as local double[] references and sweep them contiguously. The same goes for _u: I store the singular vectors as rows, so the rotation loop updates _u[p] and _u[q] as plain arrays. The starting matrix is the identity, which is its own transpose, so Mat_array.identity(n).asArray() still serves unchanged. The row rotation applies exactly the arithmetic the column rotation applied to the transposed layout. The accumulated matrix is therefore the old _u transposed, and getU has to transpose it back into a fresh array. That keeps the contract that the columns of getU() are the left singular vectors in the order of getSingularValues(), which is what the minimizer relies on when it replaces its direction matrix with getU(). It also means getU no longer hands out the working array itself.

I considered keeping the column layout and only caching the norms. That would cut the dot-product work but leave both loops strided, and the stride is probably the larger cost for the sizes the minimizer uses. Copying A and transposing U back are each O(n²) once per decomposition, against O(n³) per sweep, so they cost nothing noticeable.

For the lengths, I keep an array norm of squared row lengths. The rotation uses t with t² + 2·zeta·t − 1 = 0, where zeta = (beta − alpha)/(2·gamma). Expanding |c·ap − s·aq|² with c² = 1/(1+t²) and s = c·t gives alpha − t·gamma, and the other row gains the same amount: beta + t·gamma. The chosen t is sign(zeta)/(|zeta| + sqrt(1+zeta²)), which is the root −zeta + sqrt(1+zeta²) when zeta > 0 and the matching root when zeta < 0. When zeta is 0 it is set to 1, which also solves t² − 1 = 0. So the update holds in every branch the code takes. After rotating, I set norm[p] = alpha − t·gamma and norm[q] = beta + t·gamma. The per-pair work drops from three multiply-adds per element to one in the first loop.

Incremental updates accumulate rounding. Over up to MAX_SWEEPS sweeps the cached lengths could drift away from the true ones and affect the orthogonality test. To bound that, I recompute norm from the rows at the start of every sweep. That is n dot products per sweep, against n(n−1) length dot products saved. The final singular values are not taken from the cache either. They are still computed from the rotated rows at the end, exactly as before, now reading a[j] contiguously instead of column j of the transpose.

Take A with rows (1,1) and (0,1). Today a is [[1,0],[1,1]], so columns 0 and 1 are (1,1) and (0,1), giving alpha = 2, beta = 1, gamma = 1. With the new layout the rows of a are (1,1) and (0,1), norm is (2,1), and gamma comes out as 1 from the same products in the same order. zeta is (1−2)/2 = −0.5, and t = −1/(0.5 + sqrt(1.25)) ≈ −0.618. The cached lengths become 2 + 0.618 = 2.618 and 1 − 0.618 = 0.382. Their square roots, 1.618 and 0.618, are the singular values of this matrix. The values recomputed from the rows at the end agree. Since the sums are formed in the same order, the first pair of the first sweep reproduces the old rotation bit for bit. Later pairs of a sweep may see cached lengths that differ in the last bits from fresh ones, and those lengths feed both the threshold test and zeta.

Edge cases: a zero row gives alpha = 0, so the test compares |gamma| against 0. gamma is also 0, the pair is skipped, and nothing changes, as before. A singular A leaves one row at zero length, and rank() still sees that through _s. _u is untouched by the norm bookkeeping, so it stays orthonormal. The continue statement still skips to the next q. Because the p loop now needs braces to hold its row references, I must keep the continue inside the q loop. For n = 1 the pair loops never run, and getU transposes a 1×1 array.

The rank() method and getSingularValues() do not change. The field comment on _u needs a note that it now holds rows, and the comment about a holding the transpose becomes false and must say that its rows are the rows of A.

A test should pin down that, for a few non-symmetric matrices, getU() times diag(s) reproduces A times the right singular vectors. In practice that means checking that the columns of getU() are orthonormal and that the transpose of getU() times A has rows of length s[j]. That catches a forgotten transpose in getU. The existing expectations on getSingularValues() and rank() in the linear algebra test should keep passing as they are.

@@ -9,6 +9,8 @@
 public class SingularValueDecomposition
 {
     private double[] _s;
+    // the left singular vectors, one in each row, so that every
+    // rotation walks two contiguous arrays
     private double[][] _u;
 
     private static final int MAX_SWEEPS = 60;
@@ -19,22 +21,30 @@
     public SingularValueDecomposition(Mat A)
     {
         int n = A.size();
-        // a holds the transpose, so its columns are the rows of A
+        // the rows of a are the rows of A; they are rotated in place
         double[][] a = new double[n][n];
         for (int i = 0; i < n; i++)
-            for (int j = 0; j < n; j++) a[i][j] = A.get(j,i);
+            for (int j = 0; j < n; j++) a[i][j] = A.get(i,j);
         _u = Mat_array.identity(n).asArray();
+        // squared lengths of the rows of a, kept current through the rotations
+        double[] norm = new double[n];
         boolean rotated = true;
         for (int sweep = 0; rotated && sweep < MAX_SWEEPS; sweep++) {
             rotated = false;
-            for (int p = 0; p < n-1; p++)
+            // refresh the lengths once a sweep so rounding cannot build up
+            for (int j = 0; j < n; j++) {
+                double[] aj = a[j];
+                double sum = 0.0;
+                for (int i = 0; i < n; i++) sum += aj[i]*aj[i];
+                norm[j] = sum;
+            }
+            for (int p = 0; p < n-1; p++) {
+                double[] ap = a[p];
+                double[] up = _u[p];
                 for (int q = p+1; q < n; q++) {
-                    double alpha = 0.0, beta = 0.0, gamma = 0.0;
-                    for (int i = 0; i < n; i++) {
-                        alpha += a[i][p]*a[i][p];
-                        beta += a[i][q]*a[i][q];
-                        gamma += a[i][p]*a[i][q];
-                    }
+                    double[] aq = a[q];
+                    double alpha = norm[p], beta = norm[q], gamma = 0.0;
+                    for (int i = 0; i < n; i++) gamma += ap[i]*aq[i];
                     if (Math.abs(gamma) <= 1e-15*Math.sqrt(alpha*beta)) continue;
                     rotated = true;
                     // the rotation that makes columns p and q orthogonal
@@ -43,22 +53,28 @@
                     if (zeta == 0.0) t = 1.0;
                     double c = 1.0/Math.sqrt(1.0+t*t);
                     double s = c*t;
+                    double[] uq = _u[q];
                     for (int i = 0; i < n; i++) {
-                        double ap = a[i][p];
-                        double aq = a[i][q];
-                        a[i][p] = c*ap - s*aq;
-                        a[i][q] = s*ap + c*aq;
-                        double up = _u[i][p];
-                        double uq = _u[i][q];
-                        _u[i][p] = c*up - s*uq;
-                        _u[i][q] = s*up + c*uq;
+                        double x = ap[i];
+                        double y = aq[i];
+                        ap[i] = c*x - s*y;
+                        aq[i] = s*x + c*y;
+                        x = up[i];
+                        y = uq[i];
+                        up[i] = c*x - s*y;
+                        uq[i] = s*x + c*y;
                     }
+                    // the rotation moves t*gamma of squared length from p to q
+                    norm[p] = alpha - t*gamma;
+                    norm[q] = beta + t*gamma;
                 }
+            }
         }
         _s = new double[n];
         for (int j = 0; j < n; j++) {
+            double[] aj = a[j];
             double sum = 0.0;
-            for (int i = 0; i < n; i++) sum += a[i][j]*a[i][j];
+            for (int i = 0; i < n; i++) sum += aj[i]*aj[i];
             _s[j] = Math.sqrt(sum);
         }
     }
@@ -78,7 +94,12 @@
      */
     public Mat getU()
     {
-        return new Mat_array(_u);
+        // _u holds the vectors as rows; hand them out as columns
+        int n = _u.length;
+        double[][] result = new double[n][n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++) result[i][j] = _u[j][i];
+        return new Mat_array(result);
     }
 
     /**
